After a language switch the app can keep the wrong help and support URLs. If the request for the new language fails, or the server answers without usable data, nothing is fetched again for that language while URLs from an earlier load are held. A slow answer to a request made before the switch is saved as the new language's URLs and can replace the right ones. Each language should only ever be cached with its own URLs, a late answer must not displace newer ones, and any unsuccessful fetch should be tried again on the next refresh. Until then, existing URLs stay available.

I start from what `refresh` promises: after the saved language changes, the URL map should soon be the one for that language. It sets `lastLanguage`, calls `loadCachedUrls` and then `fetchUrls`. The first assignment happens before anything has been fetched, which is sensible because it stops repeated calls from piling up requests. It also means that every unsuccessful ending has to undo that mark, and the present lines do so in only one case.

That case is `onFailure` with `urlMap == null`. The check treats "there is some map" as "there is a map for this language", and the two are not the same. `loadCachedUrls` assigns `urlMap` only when the saved string is non-empty, so switching to a language that has no cached entry leaves the previous language's map in place. A failure at that point finds a non-null map and keeps `lastLanguage`.

Take a concrete sequence. The map holds the "en" URLs, the user switches to "zh-CN", there is no entry for it, and the request fails. Under the present lines `lastLanguage` is "zh-CN" and `urlMap` is the English map, so nothing is reset. The next `refresh` compares "zh-CN" with "zh-CN" and does nothing, and so does every later one until the language changes again or the process restarts. The Chinese-language user keeps getting English pages even though the network has recovered.

The other unsuccessful endings are worse, since they never reset anything, even with no map at all. In `onSuccess`, a result for which `isRequsetSuccess()` is false, or whose `data` is null, simply falls through. A body that Gson cannot parse throws out of the callback, again leaving `lastLanguage` as it was. For retrying, these should count the same as a failed connection, because in each of them the language has not received its map.

The second half of the problem is which language an answer belongs to. `onSuccess` builds the preference key from `ColorTheme.getSavedLanguage` at the moment the response arrives, not when the request was started. The request body in `fetchUrls` carries only the platform parameter, so the language is probably added by the shared HTTP helper when the request goes out. On that reading, the answer is in the language that was saved at the start, and the key should say so.

Suppose an "en" request is in flight when the user switches to "zh-CN" and `refresh` starts a second one. If the English answer comes in last, the present lines store it under the prefix plus "zh-CN" and assign it to `urlMap`, overwriting the right map both in memory and in preferences. With my change the first request carries "en" and number 1, the second "zh-CN" and number 2. The late answer goes to the "en" entry, and since 1 is not equal to `latestRequest`, which is 2, the map is left alone.

So I bind each request to two things when it starts: its language, which decides the cache key, and a sequence number, which decides whether its outcome may touch the shared state. Language alone would be tempting as the only token, but switching from one language to another and back leaves two requests for the same language in flight, and then the failure of the older one could not be told apart from the failure of the newer one. A plain counter settles that without any reasoning about orderings.

For the retry mark I use a separate boolean, `retryNeeded`, instead of blanking `lastLanguage` as the failure branch does today. Blanking makes one field mean both "last language loaded" and "please load again", and it works only as long as no saved language ever equals the blank value. With the flag, `refresh` returns early only if the language is unchanged and no retry is due, and it clears the flag as it starts the new request.

I considered clearing `urlMap` on a language change, which would make the existing null check correct. I decide against it. Screens such as the about page and the support centre pass the result of `getUrl` straight on to be opened, and an empty address there is less useful than a page in the previous language. The old map therefore stays as a stopgap, and the comment on the field says so. What changes is that the stopgap no longer passes for success.

The callback may well run on a network thread while `refresh` is called from elsewhere, so the comparison with `latestRequest` and the action that depends on it have to be one step. I guard the number, the flag and the language mark with the instance lock. `refresh` takes its number before it loads the cache: from then on an older answer no longer matches, so it cannot replace the map that the cache load has just set. Neither the preference read nor the posting of the request happens while the lock is held.

In `onSuccess` I put the handling in a helper that reports whether it got a usable map, and ask for the retry in a `finally` block when it did not. That covers the unsuccessful result, the null data and the parse exception with one rule, and the exception still propagates as it does now. If the helper that invokes the callback reacts by also calling `onFailure`, asking for the retry twice does no harm, because it only sets the flag again.

The cost is more requests when the server keeps answering badly: each `refresh` after an unsuccessful ending starts one. The resume task calls `refresh`, so that is roughly one attempt per resume, and none while a request is still running, since the flag is set only once the newest one has ended. The present code already behaves this way when the connection fails and it has no map, so I see no need for a back-off. The stored format and the key scheme stay as they are, so existing entries are still read, and an entry that was saved under the wrong language is replaced by the next successful fetch for that language.

I leave one small imprecision alone. Two overlapping requests for the same language can finish in reverse order, and the older answer is then written to that language's entry last. It is still the right language, and the map in memory comes from the newer request, so the worst outcome is a slightly older cached copy until the next fetch. I also do not touch the parsing of the cached string: only responses that have already been parsed successfully are ever stored.

A test should pin down four things. With a map held for one language, a failed request after a switch must be followed by a new request on the next `refresh`, and `getUrl` must go on returning the old values in between. An unsuccessful result and an unparseable body must lead to the same retry. With two requests answered in reverse order, `getUrl` must return the newer language's values and each preference entry must hold its own language's response. Finally, a second `refresh` during a running request, or after a successful one, must not send anything.

@@ -2,9 +2,10 @@
  * Holds a code-to-URL map fetched from the "v1/aux/cms/udesk/all" endpoint and cached in
  * AppPreferences as the raw response, under one key per saved language. refresh is the entry
  * point: when the device is online and the saved language differs from lastLanguage, it loads the
- * cached map and then starts a request. A successful response replaces both the map and the cache.
- * A failure while no map exists resets lastLanguage so that the next refresh retries. getUrl only
- * reads the map.
+ * cached map and then starts a request. Each request belongs to the language it was started for: a
+ * successful response is cached under that language, and replaces the map unless a newer request has
+ * been started since. When the newest request brings no usable map, the next refresh retries,
+ * whether or not an older map exists. getUrl only reads the map.
  */
 package io.lorravan.contract.manager;
 
@@ -57,8 +58,10 @@
     public static final String CODE_2027 = "2027";
 
     /**
-     * Null until a cache load or successful fetch, and each one replaces the map wholesale rather
-     * than merging into it.
+     * Null until a cache load or successful fetch. A cache load, or the response to the newest
+     * request, replaces the map wholesale rather than merging into it. After a switch to a language
+     * without a cached entry, the previous language's map stays as a stopgap until the response
+     * arrives, so a non-null map does not mean that the current language has been loaded.
      */
     private Map<String, String> urlMap;
 
@@ -68,6 +71,18 @@
      * Starts empty so that the first refresh always loads.
      */
     private String lastLanguage="";
+
+    /**
+     * Number of the newest request. A callback compares its own number with this one to tell
+     * whether another request has been started since.
+     */
+    private int latestRequest;
+
+    /**
+     * True once the newest request has ended without a usable map, so that the next refresh loads
+     * again even though the language is unchanged.
+     */
+    private boolean retryNeeded;
 
     private RemoteConfig() {
 
@@ -101,10 +116,14 @@
         return instance;
     }
 
-    private void loadCachedUrls() {
-        // Keyed by the raw saved language, so "zh-CN" and "zh-TW" have separate entries. The
-        // stored value is the whole response JSON, hence it is parsed as a BaseHttpResult.
-        String saved = AppPreferences.getString(BaseApp.getApplicationInstance(), this.urlKeyPrefix + ColorTheme.getSavedLanguage(BaseApp.getApplicationInstance()), "");
+    private String cacheKey(String language) {
+        // Keyed by the raw saved language, so "zh-CN" and "zh-TW" have separate entries.
+        return urlKeyPrefix + language;
+    }
+
+    private void loadCachedUrls(String language) {
+        // The stored value is the whole response JSON, hence it is parsed as a BaseHttpResult.
+        String saved = AppPreferences.getString(BaseApp.getApplicationInstance(), cacheKey(language), "");
         if (!TextUtils.isEmpty(saved)) {
             Gson gson = new Gson();
             BaseHttpResult<Map<String, String>> result = gson.fromJson(saved, new TypeToken<BaseHttpResult<Map<String, String>>>() {
@@ -114,38 +133,58 @@
         }
     }
 
-    private void fetchUrls() {
+    private void fetchUrls(final String language, final int request) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("platform", "app");
         HttpRequestHelper.getInstance().postUrl("v1/aux/cms/udesk/all", params, new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.getInstance().logWarnWithTag("get_url", "onFailure: " + e.toString());
-                // When an older map exists, lastLanguage is kept, so this language is not fetched
-                // again until the language changes.
-                if (urlMap == null) {
-                    lastLanguage = "";
-                }
+                allowRetry(request);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 AppLogger.getInstance().logWarnWithTag("get_url", "onSuccess: " + result);
-                Gson gson = new Gson();
-                BaseHttpResult<Map<String, String>> baseResult = gson.fromJson(result, new TypeToken<BaseHttpResult<Map<String, String>>>() {
-                }.getType());
-                // Only a successful response with non-null data overwrites the map and cache.
-                // Otherwise the existing map stays.
-                if (baseResult.isRequsetSuccess()) {
-                    if (baseResult.data != null) {
-                        // The cache key uses the language saved at response time, and the raw
-                        // result string is stored because loadCachedUrls parses exactly that.
-                        AppPreferences.putString2(BaseApp.getApplicationInstance(), urlKeyPrefix + ColorTheme.getSavedLanguage(BaseApp.getApplicationInstance()), result);
-                        urlMap = baseResult.data;
+                boolean stored = false;
+                try {
+                    stored = storeResponse(language, request, result);
+                } finally {
+                    // Also reached when the response cannot be parsed and an exception is thrown.
+                    if (!stored) {
+                        allowRetry(request);
                     }
                 }
             }
         });
+    }
+
+    private boolean storeResponse(String language, int request, String response) throws Exception {
+        Gson gson = new Gson();
+        BaseHttpResult<Map<String, String>> baseResult = gson.fromJson(response, new TypeToken<BaseHttpResult<Map<String, String>>>() {
+        }.getType());
+        // Only a successful response with non-null data overwrites the map and cache.
+        // Otherwise the existing map stays and false is returned.
+        if (!baseResult.isRequsetSuccess() || baseResult.data == null) {
+            return false;
+        }
+        // The cache key uses the language the request was started for, and the raw response string
+        // is stored because loadCachedUrls parses exactly that.
+        AppPreferences.putString2(BaseApp.getApplicationInstance(), cacheKey(language), response);
+        synchronized (this) {
+            // A late response is still worth caching, but must not displace a newer request's map.
+            if (request == latestRequest) {
+                urlMap = baseResult.data;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void allowRetry(int request) {
+        // The outcome of an older request says nothing about the language being loaded now.
+        if (request == latestRequest) {
+            retryNeeded = true;
+        }
     }
 
     public String getUrl(String code) {
@@ -173,15 +212,22 @@
         //切换语言了，
         String langCode= ColorTheme.getSavedLanguage(BaseApp.getApplicationInstance());
 
-        // Loading happens only when the language changes or a failed request left no map; the first call counts because
-        // lastLanguage starts as "". The cache is loaded first so URLs are available while the
-        // request is in flight.
-        if(!TextUtils.equals(langCode,lastLanguage)){
+        int request;
+        synchronized (this) {
+            // Loading happens only when the language changes or the newest request ended without a
+            // usable map; the first call counts because lastLanguage starts as "".
+            if(TextUtils.equals(langCode,lastLanguage)&&!retryNeeded){
+                return;
+            }
             // Set before the request finishes, so further refresh calls made while it is in flight
-            // do not start another fetch.
+            // do not start another fetch. The number is taken before the cache is loaded, so an
+            // older response can no longer replace the cached map.
             lastLanguage=langCode;
-            loadCachedUrls();
-            fetchUrls();
-        }
+            retryNeeded=false;
+            request=++latestRequest;
+        }
+        // The cache is loaded first so URLs are available while the request is in flight.
+        loadCachedUrls(langCode);
+        fetchUrls(langCode,request);
     }
 }
